Following a viewer's free gifts in a broadcast takes two subscriptions today: callers start the viewer one, then switch to the free gift one by hand, passing the same two ids twice. The broadcast data layer should offer this as a single subscription that emits only free gift events, starts with the first viewer event and starts afresh on each later one. Existing subscriptions and their implementers must keep working unchanged.

The repository exposes `subscribeToBroadcastViewer` and `subscribeToBroadcastFreeGift` as two unrelated subscriptions, although both take the same `broadcastId` and `viewerId`. `BroadcastViewModel` already needs them together: it subscribes to the viewer and uses `switchMap` to move to the free gift stream, repeating both ids. Nothing in the interface says that the two belong together, so the next screen that wants free gifts has to rediscover the order and could pass a different id to the second call by mistake.

I want one call that owns this sequence, and I keep the semantics of the existing chain so that the view model can adopt it later without a change in behaviour. That means `switchMap` rather than `flatMap`, because with `flatMap` every further viewer event would add another live free gift subscription next to the old one. `concatMap` does not fit either, since a free gift stream that stays open would keep later viewer events from ever taking effect.

The call can be an abstract member, a member with a body, or an extension function. A new abstract member breaks every class that implements `BroadcastRepository`. A member with a body could still trouble a Java implementer, depending on how the interface is compiled, and a mocked repository would have to stub it separately. An extension named `subscribeToBroadcastViewerFreeGift` avoids both problems, because it is built only from the two existing members and leaves the interface's method set as it is. It also needs no new import, as `Flowable`, `Event` and `SnsFreeGift` are already used in the file. The comments on the two members should say whom `viewerId` refers to, and the one on the viewer subscription should point to the combined call.

Take `broadcastId` "b1" and `viewerId` "v1", with a viewer stream that emits two events. Today `subscribeToBroadcastViewer("b1", "v1")` gives only those viewer events, and the caller has to add the step to the free gifts. With the new call, the result stays silent until the first viewer event, then passes on what `subscribeToBroadcastFreeGift("b1", "v1")` emits. The second viewer event cancels that inner subscription and opens a new one with the same ids. If the viewer stream completes without an event, the result completes empty and the free gift subscription is never opened.

One case deserves a sentence in the documentation: the viewer subscription wraps a failed retrieval in an `Event`, so a failed viewer event also starts the free gift subscription. The chain in `BroadcastViewModel` does not look at the event before switching, so I keep that rather than filter. A test with a fake repository should pin down that no free gift subscription exists before the first viewer event, that a second one cancels the earlier inner stream, that both ids reach both members, and that disposing the result releases both streams.

@@ -74,7 +74,10 @@
      * if successful. If [SnsVideoViewer] is unsuccessfully retrieved the exception is wrapped in an
      * [Event] and emitted.
      *
+     * To follow the free gifts of the same viewer as well, use [subscribeToBroadcastViewerFreeGift].
+     *
      * @param broadcastId the stream channel that we are subscribing to.
+     * @param viewerId the id of the viewer that the subscription is for.
      */
     @CheckResult
     fun subscribeToBroadcastViewer(broadcastId: String, viewerId: String): Flowable<Event<SnsVideoViewer>>
@@ -95,7 +98,30 @@
      * [Event] and emitted.
      *
      * @param broadcastId the stream channel that we are subscribing to.
+     * @param viewerId the id of the viewer that the subscription is for.
      */
     @CheckResult
     fun subscribeToBroadcastFreeGift(broadcastId: String, viewerId: String): Flowable<Event<SnsFreeGift>>
 }
+
+/**
+ * Subscribe to the viewer events of a broadcast and, once the first of them arrives, to the
+ * free gift events of the same viewer. Only the free gift events are emitted.
+ *
+ * Each further viewer event cancels the current free gift subscription and starts a new one, so
+ * there is never more than one at a time. A viewer event that wraps an exception counts as a
+ * viewer event too.
+ *
+ * @param broadcastId the stream channel that we are subscribing to.
+ * @param viewerId the id of the viewer that both subscriptions are for.
+ *
+ * @see BroadcastRepository.subscribeToBroadcastViewer
+ * @see BroadcastRepository.subscribeToBroadcastFreeGift
+ */
+@CheckResult
+fun BroadcastRepository.subscribeToBroadcastViewerFreeGift(
+    broadcastId: String,
+    viewerId: String
+): Flowable<Event<SnsFreeGift>> =
+    subscribeToBroadcastViewer(broadcastId, viewerId)
+        .switchMap { subscribeToBroadcastFreeGift(broadcastId, viewerId) }
